The date filter label can only ever show one date, even though the row variant puts a date range icon in front of it. Someone filtering between two days sees just one of them and cannot tell where the period stops. Let the label optionally take an end date and show the whole period in all four variants. The row should format both dates the way it formats one today. If both ends read the same, show the date once; if only the end is known, show a dash and the end. Labels without an end date, or with a blank one, must look exactly as they do now.

The class receives a single string, customDate, and a classId that picks the layout. Every variant passes text derived from that one string to its Text call, so there is nowhere to put the second half of a period. The row makes the gap obvious: it draws the icon from MathKt.getDateRange(), then an 8 dp spacer, then exactly one date. The picture promises a range and the words do not deliver it.

A caller could try to work around this by putting both dates into customDate. For the two cards and the plain variant that works visually, because they show the string as given. For the row it probably does not: a joined string goes to parseApiDate as a whole, which most likely returns null for it, and the raw text appears instead of two formatted dates. The caller would also have to know which variant it is feeding. The second date therefore needs to arrive as its own value.

I make it a third constructor property, endDate, nullable and defaulting to null, placed after classId. Kotlin code that constructs the class with two arguments keeps compiling and keeps its meaning. A Java caller, if there is one, would need all three arguments; that still has to be checked, though Kotlin callers are far more likely for a composable like this.

I consider new classId values for range versions of each layout and reject them. The number selects a layout, and a range is not a layout: it is the same icon, padding and colour with longer text. It would also mean four near copies of long Text calls, and any unknown classId already falls into the plain branch, so a mistaken number would go unnoticed.

The joining rule belongs in one place, because all four branches need the same answer. A small private function, rangeText, takes the start and the possible end and returns the text. Its conditions go in a deliberate order: no usable end returns the start untouched, then a blank start gives a dash and the end, then equal ends collapse to one, and only then are the two joined with an en dash between spaces.

Formatting is the one point where the variants differ. The row parses with DateUtils.parseApiDate and renders with DateUtils.displayFormat, while the others show customDate as it is. I keep that difference by moving the row's parse-and-format expression into a second helper, displayDate, and calling it for each end before joining. The cards and the plain variant hand their raw strings straight to rangeText, so none of them starts reformatting dates as a side effect.

Take a concrete case: customDate "2024-03-01", an end of "2024-03-15" and classId 1. Under the present code there is no way to pass the second string, and the card reads "2024-03-01". With the new property it reads "2024-03-01 – 2024-03-15", centred and padded as before, since only the text argument of that call differs. The small card and the plain variant produce the same string for the same input.

For the row I look at a mixed case, where customDate is "soon" and the end is a string that parses. Assuming parseApiDate returns null for "soon", the present expression falls back to the raw string and the label says "soon". With the helpers the start still falls back to "soon", while the end is formatted on its own, so the label is "soon", a dash and the formatted end. Parsing the ends separately matters here: one bad value must not cost the reader the other one.

A blank end counts as missing, not as an open period. A form that has not been filled in is likely to hold an empty string, and "2024-03-01 – " with nothing after the dash would look broken. Returning the start first in that case also settles the situation where both are blank: the result is the blank customDate, which is what the label shows today.

A blank start with a real end is a legitimate filter, meaning everything up to that day. Joining blindly would give a stray leading gap before the dash, so that case yields "– 2024-03-15" instead. I avoid a word such as "until" because no text in these branches is localised, and a dash needs no translation.

Equality is tested on the strings that are about to be shown. In the cards, two identical raw strings collapse to one. In the row the comparison happens after formatting, so two API values that differ only in a part displayFormat leaves out also collapse, which is right because the reader would otherwise see the same date twice. In the cards those two raw strings still differ on screen, so both stay.

I do not reorder ends that come in backwards. The raw variants never parse, so they have no dependable way to compare dates, and swapping only in the row would make the same filter read differently from one layout to the next. Choosing sensible ends is the job of whatever sets the filter; the label reports what it is given.

On recomposition, the text is still computed inside the branch that runs when the group is not skipped, and the skip condition does not look at customDate today either. Because endDate is a constructor value just like customDate, a changed end reaches the screen by the same route, probably through a new instance supplied by the caller. The integer flags passed to Text can stay as they are, since the text argument remains supplied and carries no claim of being unchanged. The comments that describe customDate as the only thing shown need to say what happens with an end date.

Tests should first pin the compatible path: with no end, an empty end and an end of spaces, each classId shows exactly what it shows for customDate alone. Next come two distinct dates in every variant, equal ends, and a blank start with an end. The row deserves its own checks that both ends go through displayFormat, that either end falls back to its raw string independently, and that two values formatting to the same day appear once. A UI test that looks up the node by its text covers all of these without reaching into the private helpers.

@@ -5,7 +5,11 @@
  * builds a layout node by hand, setting its measure policy, composition locals, key hash and
  * modifier in that order, then emits an icon, a spacer and the formatted date. The card branches
  * read the theme's colour scheme, and the small variant also reads its typography, from
- * composition locals. The plain branch shows customDate unchanged.
+ * composition locals. The plain branch shows its dates without reformatting them.
+ *
+ * Every branch can show either a single date or a period. With only customDate the label is that
+ * one date; when an endDate is given as well, both ends are joined by an en dash. The row branch
+ * formats each end before joining, the other branches join the strings as they were passed in.
  */
 package xxx.ximerix.plapser2.ui.components
 
@@ -35,13 +39,44 @@
 import xxx.ximerix.plapser2.util.DateUtils
 
 /**
- * Text content shown for a date value; [classId] selects the variant
+ * Text content shown for a date value or a period; [classId] selects the variant
  * (0 = button row with icon, 1 = centred card text, 2 = small card text, otherwise plain button text).
+ *
+ * @param customDate the date to show, or the first day of the period when [endDate] is set
+ * @param classId the layout variant, see above
+ * @param endDate the last day of the period; null or blank shows [customDate] alone
  */
 class DateFilterContent(
     val customDate: String,
-    val classId: Int
+    val classId: Int,
+    val endDate: String? = null
 ) : Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * Formats one date for the row variant. When parseApiDate returns a value, Date treats it as
+     * epoch milliseconds and displayFormat renders it; when it returns null the raw [value] is
+     * returned, so an unparseable string still appears instead of an empty label.
+     */
+    private fun displayDate(value: String): String =
+        DateUtils.parseApiDate(value)?.let {
+            DateUtils.displayFormat.format(Date(it))
+        } ?: value
+
+    /**
+     * Joins both ends of the period into the text of the label. The strings are compared and
+     * joined exactly as they will be shown, so any formatting has to happen before this call.
+     * The ends are not reordered when they come in backwards.
+     */
+    private fun rangeText(start: String, end: String?): String =
+        when {
+            // No usable end: a single date, without a dangling dash
+            end.isNullOrBlank() -> start
+            // Only the end is known: everything up to that day
+            start.isBlank() -> "– $end"
+            // Both ends read the same, so the date is shown once
+            start == end -> start
+            else -> "$start – $end"
+        }
+
     /**
      * param1 is the receiver scope, param2 the Composer and param3 the changed-flags integer; the
      * casts throw ClassCastException if a caller passes anything else.
@@ -86,13 +121,11 @@
                     // an 8 dp spacer that separates it from the date text.
                     IconKt.Icon_ww6aTOc(MathKt.getDateRange(), null, null, 0L, composer, 48, 12)
                     OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(Modifier, 8f))
-                    // When parseApiDate returns a value, Date treats it as epoch milliseconds and
-                    // displayFormat renders it; when it returns null the raw customDate is shown,
-                    // so an unparseable string still appears instead of an empty label.
-                    TextKt.Text__4IGK_g(
-                        DateUtils.parseApiDate(customDate)?.let {
-                            DateUtils.displayFormat.format(Date(it))
-                        } ?: customDate,
+                    // Each end is parsed and formatted on its own, so one unparseable value falls
+                    // back to its raw string without affecting the other. Joining afterwards lets
+                    // two values that format to the same date appear as a single date.
+                    TextKt.Text__4IGK_g(
+                        rangeText(displayDate(customDate), endDate?.let { displayDate(it) }),
                         null,
                         0L,
                         0L,
@@ -134,7 +167,8 @@
                     val onSurfaceVariant =
                         ((composer as ComposerImpl).consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant
                     TextKt.Text__4IGK_g(
-                        customDate,
+                        // The card shows the dates as given, only joined when there is an end
+                        rangeText(customDate, endDate),
                         OffsetKt.padding_3ABfNKs(SizeKt.fillMaxWidth(Modifier, 1.0f), 16f),
                         onSurfaceVariant,
                         0L,
@@ -172,7 +206,8 @@
                     val bodySmall = (impl.consume(TypographyKt.LocalTypography) as Typography).bodySmall
                     val onSurfaceVariant = (impl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant
                     TextKt.Text__4IGK_g(
-                        customDate,
+                        // Same text as the centred card, without any reformatting
+                        rangeText(customDate, endDate),
                         OffsetKt.padding_3ABfNKs(Modifier, 12f),
                         onSurfaceVariant,
                         0L,
@@ -202,11 +237,12 @@
 
             else -> {
                 // Plain variant under a RowScope receiver; unlike the row variant it shows
-                // customDate exactly as given, without parsing or reformatting.
+                // customDate, and endDate if there is one, exactly as given, without parsing or
+                // reformatting.
                 param1 as RowScope
                 if ((flags and 17) != 16 || !(composer as ComposerImpl).skipping) {
                     TextKt.Text__4IGK_g(
-                        customDate,
+                        rangeText(customDate, endDate),
                         null,
                         0L,
                         0L,
